The strip along the pager's left edge where a touch counts as an edge touch is always a tenth of its width. Screens should be able to choose a narrower or wider strip, or none, because a tenth is generous on wide displays. Pagers that choose nothing must behave as today.

On every down event that arrives while scrollEnabled is true, the pager divides the touch's x by getWidth() and stores in startedAtLeftEdge whether the result is below 0.1f. That literal is the only definition of the edge strip, so every screen gets the same proportion. On a pager 2000 px wide it covers the first 200 px, which is a lot for a gesture meant to start at the edge, and a screen with no use for the strip has no way to drop it.

I keep the measure as a fraction of the width and turn the literal into a field with a setter beside setCanScroll. A distance in dp would also work, but it would change what the default means on different widths. An on/off switch would be simpler, yet it would not help a screen that only wants a narrower strip. Zero already serves as the off value, because the comparison is strict and a touch inside the pager has an x of at least zero.

With x 100 on a 1080 px pager the ratio is about 0.093, so today the touch is recorded as an edge touch, and the default of 0.1f gives the same answer. With the fraction set to 0.05f the same touch is no longer an edge touch, while x 40, at about 0.037, still is. With 0 neither is. A value of 1 takes in practically the whole width.

The flag is only worked out on a down event, so a value set in the middle of a gesture counts from the next touch; the setter's comment should say so. The comment that speaks of the leftmost tenth also has to change. Callers such as the guide screens only call setCanScroll(false) and are unaffected. A test should pin the default with x 100 on 1080 px, then a narrower fraction, then zero, probably through canScrollHorizontally(-1), though I still have to check that route.

@@ -21,6 +21,8 @@
 	private Class viewPagerClass;
 	private boolean scrollEnabled = true;
 	private boolean startedAtLeftEdge = false;
+	// Share of the width, measured from the left, in which a touch counts as an edge touch.
+	private float leftEdgeFraction = 0.1f;
 
 	public JViewPager(Context context) {
 		super(context);
@@ -72,6 +74,15 @@
 		this.scrollEnabled = canScroll;
 	}
 
+	/**
+	 * Sets how wide the left edge strip is, as a fraction of the pager's width. The default is
+	 * 0.1; 0 means that no touch counts as an edge touch. A new value applies from the next
+	 * touch down, not to a gesture already under way.
+	 */
+	public void setLeftEdgeFraction(float fraction) {
+		this.leftEdgeFraction = fraction;
+	}
+
 	public void setFixedScroller(int duration) {
 		try {
 			Field field = viewPagerClass.getDeclaredField("mScroller");
@@ -106,9 +117,9 @@
 		boolean result = false;
 		if (scrollEnabled) {
 			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// Recorded on each down as true when x lies in the leftmost tenth of the width;
-				// e.g. x 100 on a 1080 px pager gives 0.093.
-				startedAtLeftEdge = ev.getX() / getWidth() < 0.1f;
+				// Recorded on each down as true when x lies in the leftmost leftEdgeFraction of
+				// the width; e.g. x 100 on a 1080 px pager gives 0.093, inside the default 0.1.
+				startedAtLeftEdge = ev.getX() / getWidth() < leftEdgeFraction;
 			}
 			try {
 				result = super.onInterceptTouchEvent(ev);
